The workout engine assumes every tick lasts exactly 100 ms and every summary step exactly one second, though both routinely run late. Active time, total time and calories therefore fall behind the real ride, and a change to the device's clock can stall the loop or trigger a false pause. The loop also keeps a core busy between ticks.

Make time and calories reflect time actually spent, unaffected by wall-clock changes, and let the loop rest between ticks. Stream times may become fractional seconds, and a killed loop may take up to a tick to exit.

The loop in run polls the clock and does work once 100 ms have passed since mPrevEngineSampleTime. That comparison only sets a lower bound: a tick happens at 100 ms or later, never sooner. Everything after it treats the tick as if it had lasted exactly 100 ms, because updateStreamData always receives ENGINE_UPDATE_INTERVAL_MS as its duration. Whatever a tick runs over is simply lost from the calories.

The one-second step loses more. It is only checked inside a tick, and processOneSecondElapsed sets mPrevWorkoutSampleTime from a fresh clock read, slightly after the tick that triggered it. Say that read comes 3 ms after the tick began. If the next ten ticks are exactly 100 ms each, the tenth finds 997 ms on the step clock, which is short of 1000, so the step waits for the eleventh tick. About 1100 ms of riding has then been counted as MS_PER_SEC.

If that pattern holds, a real minute contains 54 steps, so both mElapsedWorkoutTimeMillis and mElapsedTotalTimeMillis report 54 seconds. The rider pedals for a minute and the record says less. Nothing catches this up later, since each step re-anchors to the current moment and the overrun is thrown away.

The clock itself is the second problem. Every comparison uses System.currentTimeMillis, which moves when the device corrects its time. If it goes back by a minute, the difference against mPrevEngineSampleTime is negative, and the loop does no work until the wall clock catches up. The distance calculation subtracts the same kind of timestamps and would produce a negative span. If the clock goes forward while the rider coasts at zero cadence, the age of rpmTimeStamp can exceed PAUSED_TIMEOUT_PAUSE at once and pause a workout that should still be running.

I want one rule: measure the span of each tick once, on a clock that only moves forward, and charge that measured span to everything that accumulates. So run reads the clock once per pass, derives tickDuration, and hands both to a processTick method. Total time grows by tickDuration on every tick, active time grows by it only while the state is RUNNING, and the same number goes into updateStreamData for the calories.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both ignore wall-clock corrections, but elapsedRealtime keeps counting through deep sleep, and a tick after a sleep would then credit the whole sleep as riding at the last known power. uptimeMillis stops during deep sleep, so that stretch is not charged. That suits an engine which only earns time while it is able to run.

A smaller fix would be to advance mPrevWorkoutSampleTime by 1000 and leave the rest alone. That would cure the drift of the step, but the calories would still assume 100 ms ticks, and after a stall the loop would run a burst of steps to catch up, possibly walking through interval changes one after another. I prefer to keep accounting and scheduling apart: elapsed time comes from the ticks, and the step is only a schedule for summaries and interval changes.

For the schedule, processOneSecondElapsed moves its anchor forward by the whole seconds that have passed and keeps the remainder. A step that becomes due at 1000 ms but runs at 1040 ms leaves the anchor at 1000, so the next one is due at 2000, not 2040. After a stall of 3250 ms a single step runs, the anchor moves by 3000, and the next step is due 750 ms later. The averages get one sample for that stall, just as they do today; weighting them by duration is a separate question and I leave it alone.

Some values make the difference concrete. Today a tick that really spans 137 ms enters the calories as 100 ms, so 27 percent of its energy is missing; with the measured span all 137 ms count. For the 3250 ms stall, the present lines add 1000 to total time, and to active time too if the workout is running. The new ones add 3250 to both while running, and to total time alone while paused.

Pauses also become finer. Today a second counts as active or not depending on the state at the moment of the step: a pause 400 ms into a second drops those 400 ms, and a resume just before the step earns a full second. With accounting per tick, the error from a change made on another thread is about one tick. One consequence is that the times in the stream are no longer multiples of a whole second. They are already divided as doubles, so the format does not change, but a display that prints them raw would show fractions. The elapsedTime in the engine data stays an integer; after a pause it may occasionally hold or skip a value when a step lands close to a second boundary, and I accept that.

Once the duration is measured, the loop has no reason to spin. At present, when no tick is due, the while loop goes straight round and reads the clock again, which occupies a core for the whole workout. I sleep for the rest of the tick with SystemClock.sleep, which runs on the same clock and defers an interrupt without throwing, so interrupting the thread still does not end a workout. Sleeping makes ticks slightly later than spinning does, which is exactly what would have worsened the old accounting, so the two changes belong together.

The cost of sleeping is that a kill from another thread is noticed up to about 100 ms later. The flag is checked again right after the sleep, so no further tick runs once it is cleared. C6_2 creates a new C6WorkoutEngine when isRunning returns false instead of reusing the old one, so a loop that is just finishing should not be revived by the next startWorkout.

All anchors have to share the time base, or the first subtraction gives nonsense. The constructor and startWorkout each set the same group of timestamps and counters by hand, including currentStreamRxSampleDuration, which holds a duration but is seeded with a timestamp. I gather them in resetClocks, which reads the clock once and starts everything from the same moment, so the first step coincides with the first full second of active time. The cadence checks and updateRpmTimeStamp move to uptime too. mPrevEngineSampleTime and mPrevWorkoutSampleTime are protected, so a subclass comparing them with the wall clock would break; probably none exists, but that is worth a search. WorkoutTimeManager keeps its own countdown, and which clock it uses still has to be checked; I leave it untouched.

Tests should drive processTick directly, since it takes the time and the duration as arguments. A 137 ms tick while RUNNING should add 137 to both totals, and the same tick while PAUSED only to the total time. Steps should stay on the one-second grid when ticks arrive late, and a stall of several seconds should give exactly one step. A final case should feed the same power through one 200 ms tick and two 100 ms ticks and expect the same calories within rounding.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.Serial.WorkoutTimeManager;
@@ -57,7 +58,8 @@
 
     /**
      * The loop does work once per 100 ms tick and runs the one-second step when 1000 ms have
-     * passed, so there are about ten ticks per workout second.
+     * passed, so there are about ten ticks per workout second. Both only say when work falls due,
+     * not how long a tick or step lasted; elapsed time and calories use the measured duration.
      */
     protected static final long ENGINE_UPDATE_INTERVAL_MS = 100;
     protected static final long WORKOUT_UPDATE_INTERVAL_MS = 1000;
@@ -106,15 +108,17 @@
     protected C6StreamData mStreamData;
     protected C6WorkoutData mWorkoutData;
     /**
-     * Start times of the last tick and the last one-second step. The loop compares both against
-     * the clock.
+     * Start time of the last tick and the second mark of the last one-second step, both in
+     * SystemClock.uptimeMillis. That clock never jumps when the device's date and time are
+     * corrected, and it does not count deep sleep. The step mark advances by whole seconds only,
+     * so a late step does not delay the ones after it.
      */
     protected long mPrevEngineSampleTime;
     protected long mPrevWorkoutSampleTime;
     protected boolean mRunning;
     /**
-     * Active time grows by 1000 only in one-second steps taken while RUNNING. Total time grows
-     * every step, paused or not.
+     * Both grow each tick by the measured length of that tick: active time only while RUNNING,
+     * total time whether paused or not.
      */
     protected long mElapsedWorkoutTimeMillis;
     protected long mElapsedTotalTimeMillis;
@@ -177,18 +181,13 @@
         mEngineData = new C6EngineData();
         mStreamData = new C6StreamData();
         mWorkoutData = new C6WorkoutData();
-        mPrevEngineSampleTime = System.currentTimeMillis();
-        mPrevWorkoutSampleTime = System.currentTimeMillis();
+        resetClocks();
         mRunning = false;
-        mElapsedWorkoutTimeMillis = 0L;
-        mElapsedTotalTimeMillis = 0L;
         mTotalCalories = 0;
         mPauseTimeout = null;
         mStopTimeout = null;
         mWorkoutState = NlsWorkoutState.NLS_WORKOUT_STOPPED;
         mPrevWorkoutState = mWorkoutState;
-        currentStreamRxSampleDuration = System.currentTimeMillis();
-        prevStreamRxSampleTime = System.currentTimeMillis();
 
         mAverageBurnRate = new Average<>(0.0d);
         mAverageCadence = new Average<>(0.0d);
@@ -200,7 +199,21 @@
         mMaxBurnRate = 0;
         mMaxPower = 0;
         mMaxCadence = 0;
-        rpmTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Zeroes both elapsed times and anchors every timestamp to the same moment, so ticks,
+     * one-second steps, distance spans and cadence timeouts all start counting together.
+     */
+    private void resetClocks() {
+        long now = SystemClock.uptimeMillis();
+        mPrevEngineSampleTime = now;
+        mPrevWorkoutSampleTime = now;
+        prevStreamRxSampleTime = now;
+        currentStreamRxSampleDuration = 0L;
+        rpmTimeStamp = now;
+        mElapsedWorkoutTimeMillis = 0L;
+        mElapsedTotalTimeMillis = 0L;
     }
 
     // Calories burned per second for the given power in watts
@@ -220,8 +233,9 @@
         // Measures the time since the previous call and re-anchors the clock, so each call returns
         // only the distance for its own span. At 36 km/h (0.00001 km per ms) over 1000 ms, that is
         // 0.01 km.
-        currentStreamRxSampleDuration = System.currentTimeMillis() - prevStreamRxSampleTime;
-        prevStreamRxSampleTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        currentStreamRxSampleDuration = now - prevStreamRxSampleTime;
+        prevStreamRxSampleTime = now;
         float kphToKpms = (float) ConversionUtil.kilometersPerHourToKilometersPerMillisecond(speedKPH);
         return kphToKpms * currentStreamRxSampleDuration;
     }
@@ -230,7 +244,7 @@
         // Running case: pedalling keeps the timestamp fresh, and once more than 5000 ms pass with
         // zero cadence the workout pauses.
         updateRpmTimeStamp(instantaneousCadence);
-        long currentRpmTimeout = System.currentTimeMillis() - rpmTimeStamp;
+        long currentRpmTimeout = SystemClock.uptimeMillis() - rpmTimeStamp;
         if (currentRpmTimeout > PAUSED_TIMEOUT_PAUSE) {
             pauseWorkout();
         }
@@ -245,7 +259,7 @@
         // Paused case: zero cadence keeps the timestamp fresh, so only more than 3000 ms of
         // continuous pedalling reaches the resume.
         updateRpmTimeStamp(instantaneousCadence);
-        long currentRpmTimeout = System.currentTimeMillis() - rpmTimeStamp;
+        long currentRpmTimeout = SystemClock.uptimeMillis() - rpmTimeStamp;
         if (currentRpmTimeout > TIMEOUT_AFTER_RESUME) {
             resumeWorkout();
         }
@@ -405,21 +419,22 @@
     }
 
     /**
-     * Called by run once per second. It advances active time, samples the interval average,
+     * Called by processTick once per second. It reads the countdown, samples the interval average,
      * refreshes the summary record, moves to the next interval when time runs out, and manages
-     * sprint prolongation.
-     */
-    private synchronized void processOneSecondElapsed() {
+     * sprint prolongation. Elapsed time is not advanced here; addElapsedTime does that each tick.
+     */
+    private synchronized void processOneSecondElapsed(long now) {
         if (mWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
-            // While paused, neither the remaining time nor the active time is updated, so both
-            // stay frozen until resume.
+            // While paused, neither the remaining time nor the reported active time is updated,
+            // so both stay frozen until resume.
             mEngineData.setIntervalStateTimeRemaining(workoutTimeManager.getIntervalRemainingTime());
-            mElapsedWorkoutTimeMillis += MS_PER_SEC;
             mEngineData.elapsedTime = (int) getElapsedActiveTime() / 1000;
         }
-        // Re-anchored to now rather than advanced by 1000, so a late step is not caught up. Each
-        // step adds exactly one second however late it ran.
-        mPrevWorkoutSampleTime = System.currentTimeMillis();
+        // Advanced by the whole seconds that have passed, keeping the remainder. A step due at
+        // 1000 that runs at 1040 leaves the next one due at 2000. After a stall of several
+        // seconds one step runs, not a burst of them.
+        long sinceLastStep = now - mPrevWorkoutSampleTime;
+        mPrevWorkoutSampleTime += sinceLastStep - sinceLastStep % WORKOUT_UPDATE_INTERVAL_MS;
         mAverageIntervalBurnRate.addSample(mStreamData.burnRate);
         updateWorkoutData();
         // Check for next interval
@@ -471,7 +486,7 @@
     }
 
     /**
-     * Carries the state enum itself as the extra. run calls this when it sees a change, and
+     * Carries the state enum itself as the extra. processTick calls this on a change, and
      * stopWorkout calls it directly.
      */
     private void sendNewStateBroadcast() {
@@ -486,7 +501,7 @@
 
     private void updateRpmTimeStamp(float instantaneousCadence) {
         if (isWorkoutPausedOrActive(instantaneousCadence)) {
-            rpmTimeStamp = System.currentTimeMillis();
+            rpmTimeStamp = SystemClock.uptimeMillis();
         }
     }
 
@@ -597,40 +612,67 @@
         }
     }
 
+    /**
+     * Charges one tick to the elapsed times. The whole tick goes to the state found now, so a
+     * pause or resume from another thread is attributed to within about one tick.
+     */
+    private synchronized void addElapsedTime(long tickDuration) {
+        mElapsedTotalTimeMillis += tickDuration;
+        if (mWorkoutState == NlsWorkoutState.NLS_WORKOUT_RUNNING) {
+            mElapsedWorkoutTimeMillis += tickDuration;
+        }
+    }
+
+    /**
+     * Does the work of one tick, apart from the state checks that may end the loop. now is the
+     * uptime at which the tick began, and tickDuration is the measured time since the previous
+     * tick.
+     */
+    void processTick(long now, long tickDuration) {
+        // State changes made elsewhere, such as by pauseWorkout or setWorkoutState, reach
+        // listeners at the next tick through this comparison.
+        if (mWorkoutState != mPrevWorkoutState) {
+            mPrevWorkoutState = mWorkoutState;
+            sendNewStateBroadcast();
+        }
+
+        // Before the one-second step, so the step reports time up to and including this tick.
+        addElapsedTime(tickDuration);
+
+        // Process every 1 second
+        if (now - mPrevWorkoutSampleTime >= WORKOUT_UPDATE_INTERVAL_MS) {
+            processOneSecondElapsed(now);
+        }
+
+        // Update stream data every tick. Calories accumulate over the measured duration, so a
+        // late tick counts in full.
+        updateStreamData(
+                mEngineData.getSpeed(),
+                mEngineData.getInstantCadence(),
+                mEngineData.getInstantPower(),
+                mEngineData.getHeartRate(),
+                mEngineData.getDistanceKm(),
+                tickDuration);
+
+        // Runs after this tick's stream refresh. The cadence check therefore sees the latest
+        // cadence, and any pause or resume shows up in the state checks that run makes next.
+        checkRpmTimeout(mStreamData.instantCadence);
+    }
+
     @Override
     public void run() {
         setRunning(true);
         while (mRunning) {
-            // Process engine data every tick
-            if (System.currentTimeMillis() - mPrevEngineSampleTime >= ENGINE_UPDATE_INTERVAL_MS) {
-                mPrevEngineSampleTime = System.currentTimeMillis();
-                // State changes made elsewhere, such as by pauseWorkout or setWorkoutState, reach
-                // listeners at the next tick through this comparison.
-                if (mWorkoutState != mPrevWorkoutState) {
-                    mPrevWorkoutState = mWorkoutState;
-                    sendNewStateBroadcast();
-                }
-
-                // Process every 1 second
-                if (System.currentTimeMillis() - mPrevWorkoutSampleTime >= WORKOUT_UPDATE_INTERVAL_MS) {
-                    // Total time grows in every one-second step, including paused ones.
-                    mElapsedTotalTimeMillis += MS_PER_SEC;
-                    processOneSecondElapsed();
-                }
-
-                // Update stream data every tick
-                updateStreamData(
-                        mEngineData.getSpeed(),
-                        mEngineData.getInstantCadence(),
-                        mEngineData.getInstantPower(),
-                        mEngineData.getHeartRate(),
-                        mEngineData.getDistanceKm(),
-                        ENGINE_UPDATE_INTERVAL_MS);
-
-                // Runs after this tick's stream refresh, which always uses a fixed 100 ms duration
-                // for calorie accumulation. The cadence check therefore sees the latest cadence,
-                // and any pause or resume shows up in the state checks below.
-                checkRpmTimeout(mStreamData.instantCadence);
+            long now = SystemClock.uptimeMillis();
+            long tickDuration = now - mPrevEngineSampleTime;
+            if (tickDuration < ENGINE_UPDATE_INTERVAL_MS) {
+                // Rest until the next tick is due. mRunning is checked again before any work, so
+                // a kill during the sleep ends the loop without another tick.
+                SystemClock.sleep(ENGINE_UPDATE_INTERVAL_MS - tickDuration);
+            } else {
+                // Process engine data every tick
+                mPrevEngineSampleTime = now;
+                processTick(now, tickDuration);
 
                 /*
                  * Test for paused, stopped or complete states
@@ -699,14 +741,8 @@
         workoutTimeManager.onStart(mCurrentProgramConfig);
         mCurrentPhase = getNextInterval();
         mEngineData.setIntervalState(getState(mCurrentPhase));
-        mPrevEngineSampleTime = System.currentTimeMillis();
-        mPrevWorkoutSampleTime = System.currentTimeMillis();
-        rpmTimeStamp = System.currentTimeMillis();
+        resetClocks();
         setRunning(true);
-        mElapsedWorkoutTimeMillis = 0L;
-        mElapsedTotalTimeMillis = 0L;
-        currentStreamRxSampleDuration = System.currentTimeMillis();
-        prevStreamRxSampleTime = System.currentTimeMillis();
         mTotalCalories = 0;
         mPauseTimeout = null;
         mStopTimeout = null;
@@ -777,7 +813,7 @@
     }
 
     /**
-     * Called once per tick by run. It derives a per-minute burn rate and the calories for
+     * Called once per tick by processTick. It derives a per-minute burn rate and the calories for
      * sampleDuration from power, tracks maxima, fills the stream snapshot, and broadcasts it.
      */
     public synchronized void updateStreamData(float speed, float instantaneousCadence,
